The web screen has no way for the caller to give it a title. Until the page's script calls jsObj.title, the toolbar shows nothing useful. If the page sends an empty title, the whole toolbar is hidden. Some pages never call it at all. The home screen already launches this activity with a title extra (EXTRA_TITLE), but the activity does not accept it.

Please let callers pass an optional title with the launch. It should show in the toolbar from the start. It should stay when the page reports no title of its own. It should also serve as the share title when the caller gives no separate share title.

Today the toolbar's content depends entirely on the page. The activity registers a bridge object, jsObj. Its title(title, url) method hands the two strings to updateToolbar on the main thread. updateToolbar shows the toolbar with that title when it is non-empty. When the title is empty, it sets the toolbar to GONE and the back arrow to INVISIBLE. Nothing happens before that call arrives, so the screen's first look depends on whatever the layout's default is.

The launching Intent already carries urlKey, shareTitleKey and shareContentKey. None of them describes the toolbar. The home screen fragment starts this activity with putExtra(CommonWebActivity.EXTRA_TITLE, …) and passes a formatted project-progress string. No such constant exists here, so that caller cannot compile until the activity defines it. So the need is concrete: a public EXTRA_TITLE key whose value the activity actually uses.

I give the key the same shape as its neighbours: a public static String, not final, like urlKey and shareTitleKey. The name has to be EXTRA_TITLE exactly, because that is what the caller already writes. That is why it does not follow the camel-case style of the older keys. Its value is "title". No other extra here uses that string, and it matches the way the other keys are named after what they carry.

The value is read once in initViews, right after backView and shareView are taken from the toolbar, and kept in a new field, initialTitle. If it is non-empty, initViews makes the toolbar visible, sets its title and shows the back arrow. These are the same three steps updateToolbar performs for a non-empty page title, so the screen looks the same whether the title came from the Intent or the page. I considered reading the extra in initData next to the url. But initViews is where the toolbar views are wired, and the title belongs with them rather than with the page load.

Next comes the page's later call. A non-empty page title must still win, because the page knows its own heading better than the caller does. An empty page title should no longer wipe out a title the caller supplied. So at the top of updateToolbar, if the incoming title is empty and initialTitle is not, the title becomes initialTitle. After that the existing branch runs unchanged. I test both conditions deliberately. If no initial title was given, an empty or null title stays exactly what it was, and the toolbar is hidden just as before. Callers that never pass the new extra therefore see no change at all.

Sharing gets the same kind of fallback. When the page sends a non-empty url, the share title currently comes only from shareTitleKey. The home screen passes only EXTRA_TITLE, and its value is the same formatted progress string that the real-estate fragment passes as shareTitleKey. So the caller's title is clearly meant to be usable as the share title. I read shareTitleKey into a local first. If it is empty and initialTitle is non-empty, the local takes initialTitle. Then ShareUtils.createShare gets the local in the same argument position as before. The double condition matters here too. A caller that passes an empty shareTitle and no EXTRA_TITLE still hands "" to createShare, not null. The encyclopedia and real-estate callers pass shareTitleKey, so their share text is untouched.

Take an example. The activity is launched with EXTRA_TITLE "Progress" and the page calls title("", "u"). Under the present lines the toolbar goes GONE, the back arrow is INVISIBLE, the share button becomes visible and the share title is null. Under the new lines the toolbar shows "Progress" from the moment initViews runs. After the bridge call it still shows "Progress" with the back arrow visible, and the share title is "Progress".

Now take a launch without EXTRA_TITLE where the page calls title("A", ""). That gives "A", a visible back arrow and no share button, both before and after the change.

Some comments have to follow the behaviour. The header comment of the class describes what the activity does, so it gains a sentence about the optional title extra. The javadoc on the key constants says what each key is for, so it now covers EXTRA_TITLE as well. The javadoc on updateToolbar currently says flatly that an empty title hides the toolbar. That is now true only when no initial title was given, so it has to say so. The share comment in updateToolbar says the share title comes from the Intent's extras, which remains true, but it now names the fallback.

Edge cases I want pinned down in a test: a launch with EXTRA_TITLE and no page call shows the title. A launch with EXTRA_TITLE followed by a non-empty page title shows the page's title. A launch with EXTRA_TITLE followed by an empty page title keeps the caller's title. A launch without EXTRA_TITLE followed by an empty page title hides the toolbar as today. On the share side, a test should check that shareTitleKey beats EXTRA_TITLE when both are present, and that EXTRA_TITLE is used when shareTitleKey is absent. The bridge threading and the bindUntilEvent lifetime are untouched.

@@ -5,7 +5,9 @@
  * Calls to title() are wrapped in an RxJava Observable, observed on the main thread and bound to
  * the activity's DESTROY event, before updateToolbar changes any views. The toolbar arrow and the
  * hardware back key both step back through the WebView history first and leave the activity only
- * when no history remains.
+ * when no history remains. An optional title extra (EXTRA_TITLE) gives the toolbar a title from the
+ * start; a non-empty title from the page replaces it, while an empty one leaves it in place. It also
+ * stands in as the share title when the launching Intent carries no shareTitle.
  */
 package com.selnebex.xiangzhu.View.Activity;
 
@@ -44,8 +46,11 @@
     MyToolBarView mTitleView;
     /**
      * Intent extra keys: urlKey names the page loaded in initData, while shareTitleKey and
-     * shareContentKey are read only when the page supplies a non-empty share URL.
-     */
+     * shareContentKey are read only when the page supplies a non-empty share URL. EXTRA_TITLE is
+     * optional; when non-empty it is shown in the toolbar before the page reports a title, kept
+     * when the page reports an empty one, and used as the share title when shareTitleKey is empty.
+     */
+    public static String EXTRA_TITLE = "title";
     public static String urlKey = "url";
     public static String shareTitleKey = "shareTitle";
     public static String shareContentKey = "shareContent";
@@ -60,6 +65,11 @@
      * link.
      */
     UMSocialService shareService;
+    /**
+     * Title passed in through EXTRA_TITLE, or null when the caller gave none. Read once in
+     * initViews and used as a fallback by updateToolbar.
+     */
+    String initialTitle;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,14 @@
     protected void initViews() {
         backView = mTitleView.getToolbarBack();
         shareView = mTitleView.getToolbarShare();
+        // A caller-supplied title is shown right away, before the page has a chance to call
+        // jsObj.title.
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setToolbarTitle(initialTitle);
+            backView.setVisibility(View.VISIBLE);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +202,15 @@
     }
 
     /**
-     * An empty title hides the whole toolbar and makes back invisible, and an empty url hides
-     * share. For example, title "A" with url "" shows "A" and the back arrow but no share button.
+     * An empty title falls back to the EXTRA_TITLE given at launch; when there is none, it hides
+     * the whole toolbar and makes back invisible. An empty url hides share. For example, title "A"
+     * with url "" shows "A" and the back arrow but no share button, and title "" launched with
+     * EXTRA_TITLE "B" keeps showing "B".
      */
     private void updateToolbar(String title, String url) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            title = initialTitle;
+        }
         if (TextUtils.isEmpty(title)) {
             mTitleView.setVisibility(View.GONE);
             backView.setVisibility(View.INVISIBLE);
@@ -202,8 +225,12 @@
             shareView.setVisibility(View.VISIBLE);
             final Intent intent = getIntent();
             // The link comes from the page, but the share title and content come from the
-            // launching Intent's extras.
-            shareService = ShareUtils.createShare(this, url, intent.getStringExtra(shareContentKey), intent.getStringExtra(shareTitleKey));
+            // launching Intent's extras. An empty share title falls back to EXTRA_TITLE.
+            String shareTitle = intent.getStringExtra(shareTitleKey);
+            if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(initialTitle)) {
+                shareTitle = initialTitle;
+            }
+            shareService = ShareUtils.createShare(this, url, intent.getStringExtra(shareContentKey), shareTitle);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
